When the alert toggle is off, the edit alert screen's list shows only the toggle itself. Nothing tells the user what switching the alert off means, or that more settings appear once it is on. Let the caller supply an optional short message that appears under the toggle while the alert is off. Screens that supply no message, or a blank one, must look as they do today.

In DalteDorEditAlertView, every list item after the toggle item sits behind `state.notificationState == ToggleSwitchData.ON`. The comment above that condition says it plainly: with OFF, the list holds just the toggle item. A user who opens a switched-off alert, or who has just switched it off, therefore sees one row and an otherwise empty list. The composable has no parameter through which a caller could explain that, so the gap cannot be closed from outside.

I add a nullable `offStateText` parameter and render it as its own list item directly below the toggle. The wording belongs to the caller, because what "off" means depends on the alert being edited, and a new string resource here would fix one text for every use. A composable slot would be more flexible, but one line of explanation does not need it, and a plain String keeps the style and spacing under this screen's control. I place the parameter after `theme` with a null default, so a source call that passes `theme` by position keeps its meaning and existing calls need no new argument.

The new condition is `state.notificationState != ToggleSwitchData.ON`, the exact complement of the one guarding the amount input. If I compared with an OFF value instead, any further toggle value would show neither the message nor the settings. With the complement, the message and the amount input can never appear together. I also check `isNullOrBlank()`, because a blank message would otherwise add an item with top padding and no readable text. That check lets Kotlin treat `offStateText` as non-null when it is passed to Text.

Take a state whose `notificationState` is not ON, with the message "You will not receive this alert". Today there is no way to hand that message over, and the list has one item, the toggle. With the new parameter the list has two items, the toggle and the message. If the caller passes null or " ", the list still has one item. If `notificationState` is ON, the message is skipped even when it is supplied, and the amount input follows the toggle as it does now. Flipping the toggle makes the message disappear only when the caller passes a new state, since the view reads the toggle value from `state`.

Two comments need to follow the behaviour. The file header claims that every value is read from EditAlertViewState, and the comment at the ON condition says that OFF leaves just the toggle. A UI test should pin down four cases: not ON with a message shows the node tagged `dalteDor_label_offState`, ON with the same message does not, and neither a null nor a blank message produces that node. The remaining check is visual: I take the body style from `FlameConfigState.theme`, and its contrast against this screen's background probably holds but is worth a look.

@@ -1,6 +1,8 @@
 /*
- * Renders the screen for editing an alert, built from two stateless composables that read every
- * value from EditAlertViewState and forward every user action to a caller-supplied callback.
+ * Renders the screen for editing an alert, built from two stateless composables that read the
+ * alert from EditAlertViewState and forward every user action to a caller-supplied callback.
+ * The only text a caller hands over directly is the optional message that DalteDorEditAlertView
+ * shows below the toggle while the alert is off.
  * Nothing on screen changes until the caller passes a new state back in. DalteDorEditAlertView
  * lays out a scrolling list that starts with an on/off toggle, with the action button below the
  * list. The amount input appears only while that toggle is ON. The date settings and
@@ -243,6 +245,8 @@
     onEmailChanged: (String) -> Unit,
     onSmsChanged: (String) -> Unit,
     theme: FlameTheme = FlameConfigState.theme,
+    // Message shown below the toggle while it is not ON. Null or blank shows nothing.
+    offStateText: String? = null,
 ) {
     // The outer column holds the weighted list and then the action button. Because the list takes
     // the remaining height, the button stays below it rather than scrolling away with the content.
@@ -293,7 +297,19 @@
                 }
             }
             // Everything after the toggle, including the amount input, is added to the list only
-            // while the toggle is ON. With OFF, the list holds just the toggle item.
+            // while the toggle is ON. Otherwise the list holds the toggle item and, if the caller
+            // supplied one, the message that explains the off state.
+            if (state.notificationState != ToggleSwitchData.ON && !offStateText.isNullOrBlank()) {
+                item {
+                    androidx.compose.material.Text(
+                        text = offStateText,
+                        style = FlameConfigState.theme.typography.bodyRegular(true),
+                        modifier = Modifier
+                            .padding(top = theme.spacing.contentSpacing)
+                            .automationTag("dalteDor_label_offState"),
+                    )
+                }
+            }
             if (state.notificationState == ToggleSwitchData.ON) {
                 item {
                     // Amount Input
